The class that reports Wi-Fi, location mode and power-saving state only answers when asked, so a screen that has read those values shows stale results once the user flips a toggle from the notification shade. Let a caller ask to be told when Wi-Fi, the location mode or the device's power saving may have changed, and to stop being told. Asking should not trigger a notification by itself, and asking twice or stopping twice must be harmless. The per-app battery exemption can stay a value that callers re-read. Existing checks must keep returning what they return now.

The class is a set of questions put to system services through the Context held in mContext. Its header says that nothing is cached and that each call reflects the setting at that moment. That makes every answer correct when it is given, but the class has no way of saying that an answer has gone out of date. Its only field is the Context, and it imports nothing that could receive an event from the system.

This matters because of how the answers are used. The location presenter combines Wi-Fi being off, the mode being anything but high accuracy, and the two battery flags into one verdict, and the issues fragment reads the same four values into local variables. Wi-Fi, location and battery saver can all be toggled from the notification shade, which probably does not pause the activity underneath. A refresh tied to resuming would then never run, and the screen would keep listing a problem the user has just fixed, or miss one just created.

Polling on a timer would work with the present methods, but it wakes the app for nothing and still lags behind the user. The platform already broadcasts these changes, so I prefer a receiver owned by this class. It belongs here rather than in a fragment because this class already knows which services and settings stand behind each value, and it already carries the version checks that say which of them exist on a given release. A screen then needs only a small listener and does not have to know a single action name.

The listener carries no values. Handing over a snapshot would mean deciding what a half-finished transition looks like, and it would give callers a second source of truth next to the getters. A bare signal to read again keeps the rule in the header intact. The cost is that a signal can arrive more than once for one user action: switching Wi-Fi off normally passes through a disabling state before the disabled one, and a location change can raise both a provider and a mode broadcast. Re-reading a few settings is cheap, so I accept that and say in the comments that the state may have changed, not that it has.

Take Wi-Fi on when a screen reads it, with the user then switching it off from the shade. Today isWifiEnabled gave true, and nothing prompts the screen to ask again, so it goes on believing true. With a listener registered, the Wi-Fi broadcast reaches onServiceStateChanged, and a fresh call to isWifiEnabled gives false. The set of actions depends on the release: on SDK 16 the filter holds two, Wi-Fi state and location providers; on SDK 19 the location mode action makes three; from SDK 21 the power-save action makes four. The action names are compile-time constants, so older devices would not crash on them, but guarding them by version keeps the intent clear and matches how the class treats newer platform features.

One detail would otherwise surprise callers. The Wi-Fi state broadcast is sticky, so registering for it replays the last one straight away even though nothing has changed. The receiver checks isInitialStickyBroadcast and ignores that replay, so the listener hears only about later events. The consequence is that a caller should register first and read the values afterwards; in the opposite order, a change that falls between the two steps could be missed. The comment on the starting method states this order.

Registration has to be balanced. Unregistering a receiver that was never registered throws IllegalArgumentException, and registering the same one twice with the same filter gains nothing. The listener field doubles as the marker: it is null while nothing is registered, a second start only swaps the listener, and a stop without a start does nothing. This relies on the listener itself being non-null, which the comment asks for. One fragment builds this class with its activity as the Context, so whoever starts listening must stop before that activity is destroyed or the receiver leaks; pairing the calls with onStart and onStop is the natural fit.

The app-level exemption read by isBatteryOptimizationOnForApp is left out on purpose. I know of no public broadcast for a change to that list, and relying on an undocumented action name would be fragile. Changing the exemption normally takes the user through a system screen or dialog, so re-reading on resume should cover it. That method still gives false on SDK 22 and, on SDK 23, true unless the package is exempt. The comment names this gap so that nobody waits for a signal that never comes.

A test should pin down that the initial sticky replay does not reach the listener while a later Wi-Fi broadcast does, that a second start registers nothing more and sends events to the newer listener only, and that stopping twice, or before starting, does not throw. It is also worth checking the filter's actions on SDK 16, 19 and 21. Nothing calls the new methods yet, so existing callers see no difference; wiring the fragments to them is separate work, and how they refresh today still has to be checked then.

@@ -1,12 +1,16 @@
 /*
  * Reports the device's Wi-Fi, location-mode and power-saving state by asking system services
  * through the Context given at construction. Nothing is cached, so each call reflects the setting
- * at that moment. Version checks keep newer platform calls off older releases, which get false or
+ * at that moment. A caller can also register a listener, which is told when it is worth asking
+ * again. Version checks keep newer platform calls off older releases, which get false or
  * a fallback instead.
  */
 package com.lorvirio.alarmmobile.android.feature.geoservices.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -20,11 +24,31 @@
  */
 public class AndroidServiceManager {
 
+    /**
+     * Told when Wi-Fi, the location mode or the device's power saving may have changed. No values
+     * are passed; read them from the manager again.
+     */
+    public interface StateChangeListener {
+        void onServiceStateChanged();
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////
     // Fields
     //////////////////////////////////////////////////////////////////////////////////////////
 
     private Context mContext;
+    // Null while the receiver below is not registered.
+    private StateChangeListener mStateChangeListener;
+
+    private final BroadcastReceiver mStateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The Wi-Fi broadcast is sticky, so registering replays the last one. That is no change.
+            if (!isInitialStickyBroadcast() && mStateChangeListener != null) {
+                mStateChangeListener.onServiceStateChanged();
+            }
+        }
+    };
 
     //////////////////////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -84,4 +108,37 @@
         // optimizations; earlier releases get false.
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !pm.isIgnoringBatteryOptimizations(mContext.getPackageName()));
     }
+
+    /**
+     * Starts telling the given non-null listener about changes, replacing any earlier listener.
+     * Read the current values after this call, so that no change in between is missed. Changes to
+     * the app's own battery optimization exemption are not announced. Call from the main thread,
+     * and call {@link #stopListening()} before the Context goes away.
+     */
+    public void startListening(StateChangeListener listener) {
+        if (mStateChangeListener == null) {
+            mContext.registerReceiver(mStateChangeReceiver, createStateChangeFilter());
+        }
+        mStateChangeListener = listener;
+    }
+
+    public void stopListening() {
+        // Unregistering a receiver that is not registered would throw.
+        if (mStateChangeListener != null) {
+            mContext.unregisterReceiver(mStateChangeReceiver);
+            mStateChangeListener = null;
+        }
+    }
+
+    private IntentFilter createStateChangeFilter() {
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        }
+        return filter;
+    }
 }
